When a case in the parser tests fails, the failure says little. The rejection checks give a bare null assertion, so a broken case does not name the input. A non-constant result in exact() ends in a NullPointerException instead of an assertion. The 2√3 and 1/0 checks would also throw on a missing parse, or report only "false". Each failure should name the token input, and say what was parsed or evaluated where that helps. That way a regression in one of the many inline cases can be found without a debugger. No existing check may be loosened.

The malformed-input test is a long run of assertNull(parse(...)) calls with no message. If the parser starts accepting, say, "2", "," or the unclosed root, JUnit reports only "expected null, but was:<...>" with the expression's default string form. The assertion does not say which of the dozen-odd inputs it came from. The line number does point to it, but the report still does not show what the parser made of the input, which is the interesting part.

The exact() helper has a different weakness, and its own comment admits it. asConstant gives null for a non-rational result, "and getFraction would then throw". So if a case that should reduce to a rational, such as (√2)^2, stops simplifying, the test dies with a NullPointerException inside the helper. The input and the value are lost. The join of tokens is also used as-is for the no-parse message, so for an empty token array the message would be an empty string.

I want one small describe helper that joins the tokens and gives a visible marker for an empty array. Both exact() and a new rejection helper use it. In exact() I keep the existing assertNotNull on the parse, with a clearer text. I then add an assertNotNull on asConstant whose message includes the evaluated double, so a non-rational result becomes an ordinary assertion failure. For example, exact on the tokens of (√2)^2 today gives Fraction 2. If simplification broke, the present code throws a NullPointerException. The new code fails with "not a rational constant: [( SQRT 2 ...], value 2.0000000000000004" or similar. The exact text depends on the tag strings and the floating result.

For the rejections I considered assertNull with a message. But the message should say what the parser produced, and building that eagerly calls a method on a possibly null expression. So the helper parses, and only if the result is non-null it calls fail with the input and e.evaluate(). I use evaluate() rather than toText() in the message because evaluate() is known to return a double, given how the file compares it with a delta and feeds it to DoubleUtil.isUndefined. toText() is only ever passed straight back into parse, so its exact return shape is less certain. fail needs a new static import from org.junit.Assert, alongside the other ones.

Every assertNull(parse(...)) in the malformed test becomes assertRejected(...) with the same token arguments. That includes the empty call, which describe renders as a marker instead of "". So the set of inputs that must be rejected is unchanged, and no check is loosened. For parse("2", ","), a bug that yields the constant 2 would now read "expected no parse for [2 ,] but it evaluated to 2.0". Today the report gives only the default string form of the expression.

The 2√3 block assumes both parses succeed. If parse("2", SQRT, "3", SQRT_END) returned null, asConstant(root) would likely throw or pass trivially. If the re-parse of toText failed, evaluate() would throw a NullPointerException. I add assertNotNull checks on root and on the re-parsed expression, with messages that name what failed, and give the asConstant null check a message. The numeric assertions stay exactly as they are, with the same tolerance.

The division-by-zero check is assertTrue(DoubleUtil.isUndefined(e.evaluate())). If 1/0 started to evaluate to something finite, the report would only say the condition was false. I evaluate once into a local and put the value into the message, and give the assertNotNull a message too. The behaviour checked is the same: the expression must exist and must evaluate to something DoubleUtil calls undefined.

Edge cases: describe must not break on the placeholder character. String.join handles it, so "\u25A1" simply appears in the message. Calling evaluate() on an unexpectedly accepted malformed input could itself throw. In that case the test still fails, with the exception instead of my message, which is no worse than today. The file-header comment about exact() still holds. The comment inside exact() about getFraction throwing becomes false and needs rewording.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -27,15 +28,30 @@
         return new InputParser(tokens).parse();
     }
 
+    /** Joins the tokens for an assertion message, marking an empty input so the message is never blank. */
+    private static String describe(String... tokens) {
+        return tokens.length == 0 ? "(no tokens)" : String.join(" ", tokens);
+    }
+
     /**
      * The tokens are joined into the assertion message so a failure names the input. asConstant
-     * gives null for a non-rational result (see the root case below), and getFraction would then
-     * throw.
+     * gives null for a non-rational result (see the root case below), so that case is reported as
+     * an assertion failure with the evaluated value instead of reaching getFraction.
      */
     private static Fraction exact(String... tokens) {
         Expression e = parse(tokens);
-        assertNotNull(String.join(" ", tokens), e);
+        String input = describe(tokens);
+        assertNotNull("no parse for [" + input + "]", e);
+        assertNotNull("not a rational constant: [" + input + "], value " + e.evaluate(), Expressions.asConstant(e));
         return Expressions.asConstant(e).getFraction();
+    }
+
+    /** Fails with the input and what it evaluated to if the tokens unexpectedly parse. */
+    private static void assertRejected(String... tokens) {
+        Expression e = parse(tokens);
+        if (e != null) {
+            fail("expected no parse for [" + describe(tokens) + "] but it evaluated to " + e.evaluate());
+        }
     }
 
     @Test
@@ -60,35 +76,39 @@
         // 2√3 is not a constant; evaluation and a re-parse of its text must both give 2√3 ≈
         // 3.4641.
         Expression root = parse("2", Markup.SQRT, "3", Markup.SQRT_END);
-        assertNull(Expressions.asConstant(root));
+        assertNotNull("2 SQRT 3 did not parse", root);
+        assertNull("2 SQRT 3 must not reduce to a rational constant", Expressions.asConstant(root));
         assertEquals(2 * Math.sqrt(3), root.evaluate(), 1e-12);
-        assertEquals(2 * Math.sqrt(3), parse(root.toText()).evaluate(), 1e-12);
+        Expression reparsed = parse(root.toText());
+        assertNotNull("the toText output of 2 SQRT 3 did not parse again", reparsed);
+        assertEquals(2 * Math.sqrt(3), reparsed.evaluate(), 1e-12);
     }
 
     @Test
     public void malformedInputGivesNullAndDivisionByZeroIsUndefined() {
         // Null is expected for empty input, a trailing operator or separator, a second separator,
         // the placeholder, an unclosed root or parenthesis, and an unknown letter.
-        assertNull(parse());
-        assertNull(parse("-"));
-        assertNull(parse("2", "+"));
-        assertNull(parse("2", ","));
-        assertNull(parse("2", ",", "5", ",", "1"));
-        assertNull(parse("\u25A1"));
-        assertNull(parse(Markup.SQRT, "2"));
-        assertNull(parse(Markup.fractionStart, Markup.fractionNumerator, "1", Markup.fractionBar,
-            Markup.fractionDenominator, "\u25A1", Markup.fractionEnd, Markup.closeAll));
-        assertNull(parse("(", "2"));
-        assertNull(parse("x"));
+        assertRejected();
+        assertRejected("-");
+        assertRejected("2", "+");
+        assertRejected("2", ",");
+        assertRejected("2", ",", "5", ",", "1");
+        assertRejected("\u25A1");
+        assertRejected(Markup.SQRT, "2");
+        assertRejected(Markup.fractionStart, Markup.fractionNumerator, "1", Markup.fractionBar,
+            Markup.fractionDenominator, "\u25A1", Markup.fractionEnd, Markup.closeAll);
+        assertRejected("(", "2");
+        assertRejected("x");
         // A zeroth root and a root inside an exponent are both rejected.
-        assertNull(parse(Markup.SQRT, Markup.SQRT_POW, "0", Markup.SQRT_POW_END, "8", Markup.SQRT_END));
-        assertNull(parse("2", Markup.POW, Markup.SQRT, "2", Markup.SQRT_END, Markup.POW_END));
+        assertRejected(Markup.SQRT, Markup.SQRT_POW, "0", Markup.SQRT_POW_END, "8", Markup.SQRT_END);
+        assertRejected("2", Markup.POW, Markup.SQRT, "2", Markup.SQRT_END, Markup.POW_END);
 
         // Division by zero is not a parse error: the expression exists, but it evaluates to a
         // value DoubleUtil reports as undefined.
         Expression e = parse(Markup.fractionStart, Markup.fractionNumerator, "1", Markup.fractionBar,
             Markup.fractionDenominator, "0", Markup.fractionEnd, Markup.closeAll);
-        assertNotNull(e);
-        assertTrue(DoubleUtil.isUndefined(e.evaluate()));
+        assertNotNull("1/0 must parse; only its value is undefined", e);
+        double value = e.evaluate();
+        assertTrue("1/0 should evaluate to an undefined value but gave " + value, DoubleUtil.isUndefined(value));
     }
 }
